Two tests change display-wide state and never put it back. The theme test leaves its last theme installed, and a failing arc-mode construction leaves arc mode switched on. Whatever test runs next then sees a non-default theme or mode, so results depend on test order. Each test should start from the defaults.

Two tests change global state and rely on cleaning up after themselves, and neither does it fully. `imageModeTakesTheThemeImageElseAFontIcon` calls `i.a().a(t)` twice. The second call leaves a theme holding only `infiniteDefaultColor` set to "ff0000", and that theme stays installed when the test ends. `arcModePaintsWithinItsPreferredSize` switches the static mode with `InfiniteProgress.a(true)` and only turns it off after the construction on the next line. If `new InfiniteProgress()` throws, `a(false)` never runs. Every later `InfiniteProgress` in the class is then built in arc mode.

The test itself shows that installing a new Hashtable replaces the theme rather than merging into it. After the second install the icon is 7 px wide, so `infiniteImage` from the first theme is gone. Installing an empty Hashtable should therefore bring back the plain defaults. I want that reset and `InfiniteProgress.a(false)` to run after every test, pass or fail, so an `@After` method fits best. Wrapping each test body in try/finally would re-indent most of the theme test and repeat the cleanup in two places. A shared method also covers any future test that touches the same state. I am leaving the in-line `a(false)` in the arc test alone. It still restores the mode right after construction, so that test paints in the mode it asked for.

Here is an example. JUnit runs the methods in a fixed but arbitrary order. Suppose the theme test runs before `arcModePaintsWithinItsPreferredSize` or `turnedFramesCachedUntilTheImageChanges`. Today those tests build their progress under a theme whose `infiniteDefaultColor` is "ff0000". Whether the arc's expected 0xff6200ee depends on that key probably still has to be checked. After the change they always start from the default theme. Likewise, if the arc constructor fails once, `rotationAdvancesEveryThirdTick` today gets arc-mode progresses and no longer exercises its `Turns` image the way it expects. After the change the mode is back to image mode before the next test starts.

The cleanup needs the `org.junit.After` import next to `Before`. It uses only `Hashtable` and `i`, which the file already imports. No assertion changes. Each test simply starts from the same defaults whatever ran before it.

@@ -7,6 +7,7 @@
 import com.codename1.q.w;
 import com.codename1.q.x;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
 	@Before
 	public void display() {
 		com.codename1.impl.android.c.a(RuntimeEnvironment.getApplication());
+	}
+
+	/** Puts back the default theme and image mode, which the tests below change for the whole display. */
+	@After
+	public void restore() {
+		InfiniteProgress.a(false);
+		i.a().a(new Hashtable());
 	}
 
 	/** Runs on the EDT, between its ticks. */
